The vote grid shows at most five avatars, and nothing tells the reader that more people voted: a post with eight votes looks the same as one with five. The adapter also gets to five by deleting the extra entries from the list it is handed, so the calling screen loses those votes too. The grid should still show no more than five cells, but when votes are left out, the fifth cell should show how many, as in "+3", over its avatar. The caller's list should stay untouched. Grids with five votes or fewer should look as they do now.

The five-cell limit is currently enforced in the public constructor. It stores the list it is given and then removes the last element for as long as the size is above five. Because the adapter holds the same list object as the caller, that loop is a side effect on somebody else's data and not just a display rule.

Two problems come from that one loop. The reader of the grid gets no hint that votes were left out, and the adapter could not give one even if it wanted to, since the information is gone by the time getCount runs. The caller, meanwhile, ends up holding a shorter list than it built. ContentActivity passes its own votes list straight into this constructor, so that list is the one being shortened.

Take eight votes. Under the present lines the constructor removes three, the shared list has five entries, getCount returns 5, and all five cells are plain. With the new lines the list keeps its eight entries, getCount returns the smaller of 8 and 5, which is 5, and the cell at position 4 carries "+3". With exactly five votes nothing is removed today and nothing is hidden afterwards, so getCount is 5 both ways and no cell has a number.

So the limit belongs in getCount, where it is purely a matter of presentation. I give it a name, MAX_VOTES, because three places now depend on it: the count, the position of the marked cell and the subtraction that yields the number. A bare 5 in each would invite them to drift apart.

The simplest alternative is to copy the first five votes into a private list and remember the original size. That protects the caller, but it freezes the number at construction. Keeping the reference and computing the hidden count while a cell is bound means a caller that changes its list and then notifies the adapter gets a correct number. It also closes a small hole: today a vote added to the list after construction can push the grid past five cells, while the bounded count holds it at five.

I also consider a sixth cell holding only the number. I reject it because the screen that hosts the grid is probably laid out for at most five cells, and one more could wrap onto a second row. Marking the fifth cell leaves the cell count and cell size alone. It also makes the number easy to read: five avatars are present, the last one shaded, and "+3" means three beyond those five.

The number has to be drawn by the view itself. If I composed a bitmap of avatar plus text, I would need the avatar in hand at bind time, and the avatar lookup probably delivers its image later for anything not already held. An ImageView subclass that calls the parent's onDraw first and then paints a translucent shade and the text works whatever image is set and whenever it arrives. It is still an ImageView, so code that takes one keeps accepting it.

Recycling is the usual trap here. A view that served position 4 can come back for position 0, and a leftover "+3" there would be plainly wrong. getView therefore sets the hidden count on every call, with zero for every other position, and zero clears the text. The reuse check narrows from any ImageView to the new cell class, because a plain ImageView cannot carry the number. A foreign ImageView handed in now leads to a fresh cell instead of being reused, which is what already happens for other view types.

The other modes share getView, so the helper that computes the number returns zero unless mode is 2. They count bitmaps, not votes, and the limit never applied to them. Their cells become instances of the new class too, but with no text the class paints exactly what its parent paints.

Sizing needs some care, since the cell edge comes from the caller. I derive the text size from the smaller side of the view, at 0.4 of it, and allow the text 0.8 of the width. In a 100 pixel cell that is 40 pixel text with 80 pixels of room, ample for "+3". With 1200 votes the text is "+1195", five glyphs that probably need more than 80 pixels at that size, so the size is scaled down by the ratio of room to measured width. I prefer shrinking to capping at something like "99+", because the exact number is what the grid fails to convey today.

The text is centred with the paint's own alignment horizontally and by its ascent and descent vertically, so it sits in the middle after being scaled too. The shade is half-opaque black, which keeps white digits legible over a light portrait while the avatar underneath stays recognisable.

Some behaviour shifts for callers. The main one is the list itself: after construction it still has all its votes. That is the point of the change, but it has to be checked that the calling screen does not use the shortened size afterwards, for instance to work out the grid's width. An unmodifiable list of more than five votes, which makes the removal throw today, becomes acceptable. A null list fails in getCount and no longer in the constructor; it is not a valid argument in either case.

getItem needs no new logic. The grid only asks for positions below getCount, so the hidden votes never surface as cells. Calling it directly with position 5 on an eight-vote list now returns the sixth vote where it used to be out of range, and I leave a short comment there saying that votes past the limit remain in the list.

A test should pin down the boundaries. Zero, one and five votes give matching counts and no number; six gives a count of 5 and "+1" on position 4 only; eight gives "+3" and leaves the caller's list at eight entries in the same order. Another should bind position 4, pass the resulting view back in for position 0 and confirm that the number is gone. Adding a vote to a five-entry list and binding position 4 again should produce "+1" with the count still 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ImageViews for votes and follows the same paths as ImageGridAdapter2. The public
- * constructor sets mode to 2 and the cell size through the private ones, and trims the vote list
- * to five entries. In mode 2 each cell shows the avatar looked up by the Vote id. Mode 0 shows
+ * constructor sets mode to 2 and the cell size through the private ones, and leaves the vote list
+ * as it was passed. In mode 2 each cell shows the avatar looked up by the Vote id, for at most
+ * five votes; when there are more, the fifth cell also shows how many are left out. Mode 0 shows
  * bitmaps sized from the display width. Any other mode loads URL thumbnails once per slot, with
  * VoteGridLoadListener storing the cropped result by position.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
 import java.util.List;
 
 public final class VoteGridAdapter extends BaseAdapter {
+	/**
+	 * Most vote cells the grid shows; the last of them carries the number of votes left out.
+	 */
+	private static final int MAX_VOTES = 5;
+	/**
+	 * Half-opaque black laid over the avatar so that the number stays readable.
+	 */
+	private static final int BADGE_SHADE = 0x80000000;
+	/**
+	 * Text size of the number as a share of the shorter cell side.
+	 */
+	private static final float BADGE_TEXT_RATIO = 0.4f;
+	/**
+	 * Share of the cell width the number may fill before its text is made smaller.
+	 */
+	private static final float BADGE_WIDTH_RATIO = 0.8f;
+
 	Display display;
 	/**
 	 * These position-indexed lists are updated with set(), so on the URL path each must already
@@ -34,6 +55,9 @@
 	 */
 	public List imageViews = new ArrayList();
 	public List bitmaps = new ArrayList();
+	/**
+	 * The caller's own vote list, never modified here. It can hold more votes than the grid shows.
+	 */
 	private List items;
 	private List urls = new ArrayList();
 	public List loaded = new ArrayList();
@@ -48,7 +72,8 @@
 	 */
 	int imageSize = 130;
 	/**
-	 * 0 shows bitmaps, 2 shows vote avatars, and any other value takes the URL path.
+	 * 0 shows bitmaps, 2 shows up to MAX_VOTES vote avatars, and any other value takes the URL
+	 * path.
 	 */
 	int mode = 0;
 
@@ -65,20 +90,19 @@
 	public VoteGridAdapter(Context context, int size, List items) {
 		this(context, size);
 		this.items = items;
-		// Shortens the caller's list in place; e.g. eight votes leave the first five.
-		while (this.items.size() > 5) {
-			this.items.remove(this.items.size() - 1);
-		}
+		// Kept whole; getCount() limits the cells, e.g. eight votes show the first five.
 	}
 
 	@Override
 	public int getCount() {
-		// Mode 2 counts votes, other modes count bitmaps.
-		return mode == 2 ? this.items.size() : this.bitmaps.size();
+		// Mode 2 counts votes up to the limit, other modes count every bitmap.
+		return mode == 2 ? Math.min(this.items.size(), MAX_VOTES)
+				: this.bitmaps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Votes past the limit stay in the list but never get a cell in the grid.
 		return mode == 2 ? this.items.get(position) : this.bitmaps
 				.get(position);
 	}
@@ -90,15 +114,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-
-		// An ImageView passed back in is reused; a null or other view leads to a new ImageView.
-		if (convertView instanceof ImageView) {
-			imageView = (ImageView) convertView;
+		VoteCellView imageView;
+
+		// A cell passed back in is reused; a null or other view leads to a new cell.
+		if (convertView instanceof VoteCellView) {
+			imageView = (VoteCellView) convertView;
 
 		} else {
-			imageView = new ImageView(context);
-		}
+			imageView = new VoteCellView(context);
+		}
+		// Set on every call, so a reused cell does not keep the number of its last position.
+		imageView.setHiddenVotes(hiddenVotesAt(position));
 		if (mode == 0) {
 
 			// Below 480 pixels wide cells are 50 pixels, at 720 or more they are 41.5 dp in
@@ -179,4 +205,63 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Number to show on the cell at this position: the votes beyond MAX_VOTES for the last vote
+	 * cell, e.g. 3 for eight votes, and 0 for every other cell and outside mode 2.
+	 */
+	private int hiddenVotesAt(int position) {
+		if (mode != 2 || position != MAX_VOTES - 1) {
+			return 0;
+		}
+		return Math.max(this.items.size() - MAX_VOTES, 0);
+	}
+
+	/**
+	 * Grid cell that can show a number of hidden votes. The number is drawn over the image, so it
+	 * stays in place when the avatar is set after the cell has been bound.
+	 */
+	private static final class VoteCellView extends ImageView {
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Text drawn over the image, or null for a plain cell.
+		 */
+		private String badge;
+
+		VoteCellView(Context context) {
+			super(context);
+			shadePaint.setColor(BADGE_SHADE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenVotes(int count) {
+			badge = count > 0 ? "+" + count : null;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (badge == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			canvas.drawRect(0, 0, width, height, shadePaint);
+
+			// Long numbers are scaled down until they fit the allowed width.
+			textPaint.setTextSize(Math.min(width, height) * BADGE_TEXT_RATIO);
+			float maxWidth = width * BADGE_WIDTH_RATIO;
+			float textWidth = textPaint.measureText(badge);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth
+						/ textWidth);
+			}
+			float baseline = (height - textPaint.ascent() - textPaint
+					.descent()) / 2;
+			canvas.drawText(badge, width / 2f, baseline, textPaint);
+		}
+	}
 }
